The delay step property panel is harder to follow than its job deserves. Deciding whether a selected step begins with a delay instruction is spread over a chain of early returns with a bare action code, mixed in with the refresh itself. Storing the instruction and refreshing the General tab are written out separately for step selection and for a new map, so the two can drift apart. The class also keeps state it only needs while building its controls. Please simplify this so each rule is stated once, with no change in what users see or in how the panel is created.

The panel has one real decision to make: when a map node is selected, does it start with a delay instruction, and if so, is it a different one from the one already held? Today performStepSelection answers both questions and acts on the answer in a single body. It has five separate bare returns before it reaches the comparison with m_delayInstruction, so a reader has to hold all of them in mind to learn what counts as a step this panel cares about.

The second awkwardness is the pairing of m_delayInstruction and reinitialize(). The field is assigned and then reinitialize() pushes it to the General panel. That pair appears in performStepSelection with the new instruction and again in performNewMapDefinition with null. Nothing ties the two statements together, so a later third caller could assign the field and forget the refresh, leaving the panel showing an instruction that the class no longer holds.

The third is leftover state. m_tabbedPane and m_routingPanel are fields, yet they are filled and used only while initUIControls builds the controls. Once the tabbed pane is added to this panel and the routing panel is added to the tabbed pane, the Swing containers hold them. The constructor then exists only to call super() and set four fields to null, which is the value they start with anyway.

I want the selection rule to live in one private method that takes the node and returns the delay instruction that starts it, or null when there is none. All the reasons for ignoring a node then collapse into a single null result, and performStepSelection is left with the only question that belongs to it, namely whether the result differs from the stored instruction. The checks can merge by subject: node type, array contents, first element.

The separate null test on mapNode can go, because instanceof is already false for null. The null and length tests on the array become one condition, evaluated left to right, so a null array never has its length read. The same holds for the first element: it is tested for null before getAction() is called on it. The order of the checks stays as it is now.

For the storing and refreshing pair, I turn reinitialize() into a setter that takes the instruction, assigns the field and then updates the General panel. The guard on m_delayParamPanel stays, since an instruction can still arrive before initUIControls has created that panel. Selection passes the instruction found, and performNewMapDefinition passes null. I prefer this to keeping reinitialize() and adding comments, because the pairing is then enforced by the only method that writes the field.

I considered putting the equality test inside that setter too. That would be wrong for a new map: today performNewMapDefinition refreshes unconditionally, even if the stored instruction is already null. With a comparison in the shared method, a null over null call would skip the refresh, which is a change in behaviour. So the comparison stays with selection, where it is now, and keeps its direction, with the newly found instruction as the receiver of equals.

Exceptions need some care. The calls into the step definition sit inside a try block that catches Exception, and getInstructions() or getAction() probably declares a checked exception of its own. The extracted method therefore declares throws Exception, which is broad but private, and its only caller already catches exactly that. The refresh also stays inside the try block for selection, and remains outside any such block for a new map, as it is at present.

Take a node that is a compound step whose first instruction has action code 7, while m_delayInstruction is null. At present the checks all pass, equals(null) gives false under any normal implementation, the field is set and the General panel receives the instruction. Under the new lines the lookup returns that same instruction, the not-null test holds, the comparison gives the same answer, and the setter does the same assignment followed by the same call. Selecting it a second time finds it equal, so neither version refreshes.

Now take a compound step whose instruction array has length 0. At present count is 0, the test count <= 0 is true and the method returns with nothing altered. In the new form the length test makes the lookup return null, the condition in performStepSelection is false at its first half, and the field and panel keep what they had. A first instruction with action code 8 ends the same way in both versions: it is not 7, so the step is left alone.

The action code deserves a name, since a bare 7 in a condition only makes sense with the comment above it. I give it a private constant in this class. The API may well offer a constant of its own for this, but that would have to be checked, and a local name carries no such risk. I leave the 11 handed to VWStepRoutingTab alone, because these lines do not say what it means and I do not want to label it by guesswork.

In initUIControls the routing panel and the tabbed pane become local variables. The construction arguments false, true and 11, the init call with m_authPropertyData, and the order in which the two tabs are added all stay, so General is still first and Routing second. m_delayParamPanel has to remain a field, because the refresh needs it after the controls are built, and it is still created before the routing panel.

Removing the constructor is safe for whoever creates the panel. The class is public and would declare no other constructor, so the language supplies a public one without arguments that calls the parent's. The null assignments would matter only if the parent's constructor called back into this class and filled those fields early, which is unlikely; even then, wiping them would be harmful rather than useful. No protected or public method changes its name or signature.

A test should pin down the selection outcomes: a null node, a compound step with a null or empty instruction array, a null first instruction and a first instruction with another action code must each leave the current instruction in place. A delay instruction must reach the General panel once, and an equal one must not reach it again. After a new map, the panel must receive null, and selecting the same delay step must refresh it once more. A check that General precedes Routing would cover the control building.

@@ -28,29 +28,15 @@
 	private final static int TAB_GENERAL = 0;
 	private final static int TAB_ROUTING = 1;
 
-	// tabbed pane
-	private JTabbedPane m_tabbedPane;
+	// action code of a delay instruction
+	private final static int ACTION_DELAY = 7;
 
 	// the General panel
 	private VWDelayParamPanel m_delayParamPanel;
 	
-	// the Routing panel
-	private VWStepRoutingTab m_routingPanel;
-	
-	// the delay instruction definition
+	// the last selected delay instruction, or null if the current map has had none selected
     private VWInstructionDefinition m_delayInstruction;
     
-	// constructor
-	public VWDelayPropertiesPanel()
-	{
-		super();
-		
-		m_tabbedPane = null;
-		m_delayParamPanel = null;
-		m_routingPanel = null;
-		m_delayInstruction = null;
-	}
-		
 	// display the help page
     public void displayHelpPage()
     {
@@ -67,20 +53,41 @@
         m_delayParamPanel = new VWDelayParamPanel();
         m_delayParamPanel.init(m_authPropertyData);
 
-        m_routingPanel = new VWStepRoutingTab(false, true, 11);
-        m_routingPanel.init(m_authPropertyData);
+        VWStepRoutingTab routingPanel = new VWStepRoutingTab(false, true, 11);
+        routingPanel.init(m_authPropertyData);
         
-        m_tabbedPane = new JTabbedPane();
+        JTabbedPane tabbedPane = new JTabbedPane();
 		// Tab order follows add order, so General is index 0 and Routing is index 1.
-		m_tabbedPane.add(VWResource.s_generalTabStr, m_delayParamPanel);
-		m_tabbedPane.add(VWResource.s_routingTabStr, m_routingPanel);
+		tabbedPane.add(VWResource.s_generalTabStr, m_delayParamPanel);
+		tabbedPane.add(VWResource.s_routingTabStr, routingPanel);
         
-        add(m_tabbedPane);
+        add(tabbedPane);
     }
 	
-	// re-initialize UI controls
-	private void reinitialize()
+	// get the delay instruction that starts the given step, or null if the node is not such a step
+	private VWInstructionDefinition findDelayInstruction(VWMapNode mapNode) throws Exception
 	{
+		// A null node also fails this test.
+		if ( !(mapNode instanceof VWCompoundStepDefinition) )
+			return null;
+
+		VWInstructionDefinition[] instructions = ((VWCompoundStepDefinition)mapNode).getInstructions();
+		if ( instructions == null || instructions.length == 0 )
+			return null;
+
+		// Only the first instruction matters.
+		VWInstructionDefinition firstInstruction = instructions[0];
+		if ( firstInstruction == null || firstInstruction.getAction() != ACTION_DELAY )
+			return null;
+
+		return firstInstruction;
+	}
+
+	// store the delay instruction, or null for none, and refresh the General panel with it
+	private void setDelayInstruction(VWInstructionDefinition instructionDef)
+	{
+		m_delayInstruction = instructionDef;
+
 		// This skips the update when initUIControls has not yet created the parameter panel.
 		if ( m_delayParamPanel != null )
 		{
@@ -102,36 +109,13 @@
     {
         try
         {
-            VWInstructionDefinition instructionDef;
+            VWInstructionDefinition instructionDef = findDelayInstruction(mapNode);
 
-            // Null and non-compound nodes are ignored, and nothing on the panel changes.
-            if ( mapNode == null || !(mapNode instanceof VWCompoundStepDefinition) )
-                return;
-
-            VWCompoundStepDefinition stepDef = (VWCompoundStepDefinition)mapNode;
-            VWInstructionDefinition[] instructions = stepDef.getInstructions();
-            
-            if ( instructions == null )
-            	return;
-            int count = instructions.length;
-            
-            if ( count <= 0 )
-            	return;
-
-            // expect delay instruction definition
-            instructionDef = instructions[0];
-            if ( instructionDef == null )
-            	return;
-            // Only the first instruction matters. Steps that do not start with action code 7 are
-            // left alone.
-            if ( instructionDef.getAction() != 7 )
-            	return;
-            
-            // An unchanged instruction does not trigger a reload of the General panel.
-            if ( !instructionDef.equals(m_delayInstruction) )
+            // Nodes that do not start with a delay instruction are ignored, and nothing on the
+            // panel changes. An unchanged instruction does not trigger a reload of the General panel.
+            if ( instructionDef != null && !instructionDef.equals(m_delayInstruction) )
             {
-	            m_delayInstruction = instructionDef;
-	            reinitialize();
+	            setDelayInstruction(instructionDef);
             }
         }
         catch(Exception ex)
@@ -145,9 +129,7 @@
     protected void performNewMapDefinition()
     {
     	// This forgets the old map's instruction so the next selection always refreshes the panel.
-    	m_delayInstruction = null;
-    	
-    	reinitialize();
+    	setDelayInstruction(null);
     }
 
 	// performs work desired when items are added to the current map
